The two resend paths, onCopyText and onOpenAttachment, each spell out the same send request: the same worker, input, conversation tag, "sending_attachments" tag and container tag. Each then records the new request id in PendingAttachmentStore with its own copy of that bookkeeping. A change to a tag or to the bookkeeping in only one path would make the two kinds of resend diverge without any compile error. Define the send request and its bookkeeping once and have both paths use it. The requests, the recorded ids, their order and the way work is enqueued must stay as they are.

Two handlers in this listener produce a SendMessageWorker request. onCopyText does it as the last step of a retry that may also contain uploads, while onOpenAttachment does it alone. Both set "group_position" to the container, and both add the conversation id, "sending_attachments" and the container as tags. Both then put the request's id into pendingTaskIds and pass it to setPendingTaskId. The only difference in the bookkeeping is spelling: one writes addAll with a one-element list, the other writes add.

The duplication matters because these strings and ids act as a contract. The tags and the recorded ids are probably what other code uses to find the work for a container, so both paths have to agree on them. Nothing enforces that agreement today. If someone renames a tag or adds an input key in one handler, the other still compiles and quietly enqueues a different request. Building the request and recording it also belong together, since a send request that is enqueued without its id being recorded would be missing from the store's pending ids.

I therefore want one private function, createSendRequest, which takes the container, builds the request, records its id in both places and returns it. It stops short of enqueueing, because that is where the callers really differ. onOpenAttachment enqueues the request directly, whereas onCopyText does so only when there are no uploads and otherwise has to place the send after them. Pulling the enqueue into the function would need a parameter for the uploads and would mix two concerns. A function that only builds the request would be a smaller step, but it would leave the recording duplicated, and that is the half that is easiest to forget.

The call to removePendingTaskId stays in the handler. It clears the old state before a resend, which is a separate step from registering the new request, and folding it into the function would tie the function to a particular moment in the resend. The function reads the view model from the fragment, in keeping with a class that holds only the fragment, so its signature needs nothing but the container. The explicit return type requires an import of OneTimeWorkRequest from WorkManager, which the file already uses.

Order needs some care in onCopyText. At present the send request is built first, then the upload ids go into pendingTaskIds, and the send id follows them. Because the new function builds and records in one go, I have to call it after the upload ids have been added; otherwise the send id would come before them. The request is then constructed slightly later than now, but nothing is enqueued in between, so WorkManager receives the same work.

Take container 3 with two rebuilt uploads whose ids are A and B, and a send request with id S. The present lines add A and B, then S, to pendingTaskIds, and set S as the pending task of container 3. The new lines add A and B, and createSendRequest(3) then adds S and sets it for container 3, so the result is identical. With no uploads, pendingIds is empty, addAll adds nothing, only S is recorded, and the branch for an empty upload list still enqueues that single request.

For onOpenAttachment with container 3, the present lines build a request with "group_position" set to 3 and the tags for the conversation, "sending_attachments" and "3", and then record its id. The function does exactly this in the same order, so here the call replaces the block directly. The fragment constructs the listener with itself as the only argument, and since the constructor and the handler signatures do not change, that call is unaffected.

A test should pin down that both handlers produce send requests with equal input and equal tags for the same container. It should also check that the id recorded through setPendingTaskId is the id of the request that is actually enqueued, and that in a retry with uploads the upload ids are added before the send id. The case without uploads deserves its own check, because there the send request is the only work enqueued.

@@ -10,6 +10,7 @@
 package com.raltafen.chalkboard.ui.main.chats.chatdetail
 
 import androidx.lifecycle.viewModelScope
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.workDataOf
@@ -171,8 +172,58 @@
                 }
         }
 
-        // The send request carries the container as group_position and uses the same conversation
-        // and container tags as the uploads.
+        val pendingIds = attachmentsUploadMessages.map { it.id.toString() }
+
+        // The upload ids are added here and createSendRequest adds the send id after them, so
+        // pendingTaskIds tracks every request enqueued below.
+        PendingAttachmentStore.pendingTaskIds.addAll(pendingIds)
+        val sendMessageWorker = createSendRequest(container)
+
+        // When no failed upload was matched, only the send request is enqueued.
+        if (attachmentsUploadMessages.isEmpty()) {
+            viewModel.workManager
+                .enqueue(listOf(sendMessageWorker))
+            return
+        }
+        // Otherwise the uploads start together, and the send request runs after them in one chain.
+        viewModel.workManager
+            .beginWith(attachmentsUploadMessages)
+            .then(listOf(sendMessageWorker))
+            .enqueue()
+    }
+
+    override fun onLoadMore() {
+        NavHostFragment.findNavController(fragment)
+    }
+
+    /**
+     * Resends a group without uploading again. It clears the container's task, then records and
+     * enqueues a single send request with the same input and tags that onCopyText uses.
+     */
+    override fun onOpenAttachment(id: String) {
+        val viewModel = fragment.viewModel
+
+        val container = id.toIntOrNull() ?: 0
+
+        PendingAttachmentStore.removePendingTaskId(container)
+
+        val sendMessageWorker = createSendRequest(container)
+
+        viewModel.workManager
+            .enqueue(listOf(sendMessageWorker))
+    }
+
+    override fun onError(e: Throwable) {
+    }
+
+    /**
+     * Builds the send request that onCopyText and onOpenAttachment share, and records its id in
+     * pendingTaskIds and as the container's pending task. The caller has to enqueue the request.
+     */
+    private fun createSendRequest(container: Int): OneTimeWorkRequest {
+        val viewModel = fragment.viewModel
+        // The request carries the container as group_position and is tagged with the conversation
+        // id and the container, like the uploads.
         val sendMessageWorker =
             OneTimeWorkRequestBuilder<SendMessageWorker>()
                 .setInputData(workDataOf("group_position" to container))
@@ -181,58 +232,9 @@
                 .addTag(container.toString())
                 .build()
 
-        val pendingIds = attachmentsUploadMessages.map { it.id.toString() }
-
-        // Both the upload ids and the send id are added, so pendingTaskIds tracks every request
-        // enqueued below.
-        PendingAttachmentStore.pendingTaskIds.addAll(pendingIds)
-        PendingAttachmentStore.pendingTaskIds.addAll(listOf(sendMessageWorker.id.toString()))
-        PendingAttachmentStore.setPendingTaskId(container, sendMessageWorker.id.toString())
-
-        // When no failed upload was matched, only the send request is enqueued.
-        if (attachmentsUploadMessages.isEmpty()) {
-            viewModel.workManager
-                .enqueue(listOf(sendMessageWorker))
-            return
-        }
-        // Otherwise the uploads start together, and the send request runs after them in one chain.
-        viewModel.workManager
-            .beginWith(attachmentsUploadMessages)
-            .then(listOf(sendMessageWorker))
-            .enqueue()
-    }
-
-    override fun onLoadMore() {
-        NavHostFragment.findNavController(fragment)
-    }
-
-    /**
-     * Resends a group without uploading again. It clears the container's task, then records and
-     * enqueues a single send request with the same input and tags that onCopyText uses.
-     */
-    override fun onOpenAttachment(id: String) {
-        val viewModel = fragment.viewModel
-
-        val container = id.toIntOrNull() ?: 0
-
-        PendingAttachmentStore.removePendingTaskId(container)
-
-        val sendMessageWorker =
-            OneTimeWorkRequestBuilder<SendMessageWorker>()
-                .setInputData(workDataOf("group_position" to container))
-                .addTag(viewModel.getConversationId() ?: viewModel.conversationId ?: "")
-                .addTag("sending_attachments")
-                .addTag(container.toString())
-                .build()
-
         PendingAttachmentStore.pendingTaskIds.add(sendMessageWorker.id.toString())
         PendingAttachmentStore.setPendingTaskId(container, sendMessageWorker.id.toString())
-
-        viewModel.workManager
-            .enqueue(listOf(sendMessageWorker))
-    }
-
-    override fun onError(e: Throwable) {
+        return sendMessageWorker
     }
 
 }
